A cross-section projection turns a point that lies off the section into a fraction below 0 or above 1 and gives no sign of it. Callers need a direct way to ask whether a geospatial point falls inside the section's range, edges included, so that stray points are not drawn or sampled. The built-in test driver, which never sets a range, should use a real one and show the answer.

The forward mapping subtracts the minimum on each axis and divides by the range, with nothing to hold the result between 0 and 1. With minX 100 and maxX 300, an x of 200 gives 0.5, and an x of 350 gives 1.25, which comes back as an ordinary point. That is right for a linear transform, so I don't want to clamp or reject there. What is missing is a question a caller can ask beforehand. MdvDataLayer builds these projections from the grid minimums of a field header, so for gridded data, a point outside the range is probably one with no data behind it.

I could answer by projecting the point and testing the result against 0 and 1, but that is weaker than comparing with the stored limits. The comment above the division already says that a zero range gives infinity or NaN: if minX and maxX are both 100, an x of exactly 100 becomes 0 divided by 0, and the test would call it outside although it sits on the section. Comparing with the limits also keeps rounding in the division out of the decision at the edges, and it needs no destination point to write into.

The new method, isInRange, takes a point in the same space that _project takes and checks each axis through a small private helper. The helper orders the two ends with Math.min and Math.max, so an axis whose maximum is below its minimum covers the same stretch as its mirror image. With 100 and 300, an x of 200 passes, 100 and 300 pass as edges, and 350 fails; with 300 and 100, the answers are the same. If a limit is NaN, Math.min and Math.max return NaN, every comparison with it is false, and the answer is false. A NaN coordinate fails in the same way, so neither case needs a separate check.

The driver creates its projection with no arguments, so it has no limits to test against, and its projected output is probably just NaN. I give it a range of 150 to 160 in x and -30 to -20 in y. The origin at 152.862, -27.6692 is then inside and prints true, while a point at 161.0, -26.0 is past the x maximum and prints false. This does change what the driver prints, which is intended; the mapping arithmetic itself stays as it is.

A test should pin down a point inside, each edge, a point outside on only one axis, a reversed axis, a zero-width axis hit exactly, and a projection with no range set. The question is always about geospatial coordinates, whichever direction the projection is being used in, and the method comment says which space it expects. It still has to be checked that the parent class has no method of the same name with another meaning.

@@ -128,6 +128,27 @@
         dstPt.y = (srcPt.y - _minY)/_rangeY;
 
         return(dstPt);
+    }
+
+    /**
+     * Does a geospatial point lie within the min/max range of this
+     * projection, edges included? An axis whose max is below its min
+     * covers the same stretch as the unreversed one. The answer is false
+     * while the range is unset, and for a point with a NaN coordinate.
+     *
+     * @param pt A Point2D.Double in the space that _project takes its source from.
+     *
+     * @return true if #pt is within the range on both axes.
+     */
+    public boolean isInRange(Point2D.Double pt)
+    {
+        return(isBetween(pt.x, _minX, _maxX) && isBetween(pt.y, _minY, _maxY));
+    }
+
+    private static boolean isBetween(double val, double end1, double end2)
+    {
+        // min and max are NaN if either end is, and any comparison with NaN is false.
+        return(val >= Math.min(end1, end2) && val <= Math.max(end1, end2));
     }
 
     /**
@@ -297,9 +318,14 @@
     {
         Point2D.Double lonlat = new Point2D.Double(152.862,-27.6692);
 
-        XSectProjection proj = new XSectProjection();
+        XSectProjection proj = new XSectProjection(150.0, -30.0, 160.0, -20.0);
         proj.setOrigin(lonlat);
         proj.setSpan(new XformSpaceSpan(SpaceType.VIEW,SpaceType.WORLD));
+
+        // The origin is inside the range, the second point is past maxX.
+        Point2D.Double outside = new Point2D.Double(161.0, -26.0);
+        System.err.println("    in range: " + lonlat + " = " + proj.isInRange(lonlat));
+        System.err.println("    in range: " + outside + " = " + proj.isInRange(outside));
 
         lonlat = new Point2D.Double();
         Point2D.Double xy = new Point2D.Double();
